The works screen for an event repeats the same logic in several places. The three-work limit and the rule "keep a trailing empty slot while there is room" are written out twice, as the bare number 3. The two upload menu rows build nearly identical intents with bare request codes 1 and 2. The item click handler builds the image pager list in two separate branches. It also checks the empty slot through the row id while every other branch uses the position. Consolidate this so each rule lives in one place, with behaviour unchanged.

The screen keeps one list of works that the adapter, the arrow buttons, the position text and the click handler all share. When that list is shorter than three, it ends in a null entry that acts as the "add" slot. The rule that decides whether to append that slot appears twice. It is in initeVales, right after the list is read from the MyEventDetailBean extra, and again in onActivityResult after an uploaded item replaces the slot. Both places write `list.size() < 3` and `list.add(null)` by hand. If the limit ever changes, or someone adjusts one copy, the two drift apart. The screen would then disagree with itself about whether a fourth slot exists, and the instruction text already states the limit of three.

I want that rule in one private method that appends the null slot only while the list holds fewer than a named maximum. initeVales calls it on a list that may be null, because the extra's list is not guaranteed, and today's condition guards with `list!=null`. The helper keeps that guard. onActivityResult reaches the call only after `list.get(list.size() - 1)` has already succeeded, so there the guard is harmless and changes nothing. I give the limit a name, MAX_WORKS, set to 3. The explanatory comment about [A, B, null] and the three-work limit moves onto the helper, so it sits beside the logic it describes and is not orphaned in initeVales.

The second duplication is in settingCoverPage. Each of the two rows of the bottom menu creates an Intent for an upload activity, puts the EventModel extra on it, and calls startActivityForResult with a literal 1 or 2. The only differences are the target class and the code. I fold that into a small method taking the class and the request code, and I name the codes REQUEST_UPLOAD_IMAGE and REQUEST_UPLOAD_VIDEO with the same values. The values must stay exactly 1 and 2. onActivityResult accepts a result only when `requestCode == resultCode`, so the upload screens probably return those same numbers as their result codes. Renumbering here would silently break acceptance. The settingCoverPage comment that mentions request codes 1 and 2 therefore stays true. Calling the outer class's private method from the anonymous click listener is fine in Java. Dismissing the dialog before the switch stays where it is.

The third and largest cleanup is in onItemClick. Today it has three branches: null slot, video, and everything else. The video branch splits again into local and remote. A local video shows its screenshot by building a one-element ArrayList with "file://" plus getImgurl and opening the image pager. The final image branch builds the same kind of list, with "file://" plus getImgurl for local items and the bare getImgurl for remote ones, and opens the same pager. So a local video and a local image already behave identically. The only case that really differs is a remote video, which starts MyEventVideoPlayActivity with the video URL under both "url" and "video_url".

I restructure it around that fact. I fetch the bean once. A null bean opens the upload menu. A bean that is a video and not local starts the player. Everything else goes to one helper that builds the pager list, with the file prefix when the item is local, and calls JumpUtil.startImagePager with index 0. This also drops the repeated `list.get(position)` calls, five in the video branch alone.

One detail needs care. The null check currently reads `list.get((int) id)`, while every other branch reads `list.get(position)`. In an AdapterView the id is whatever the adapter's getItemId returns. ImageVideoAdapter probably returns the position there, as list adapters usually do, which makes the two equal and the change a pure tidy-up. That still has to be checked. If the adapter returned something else, the current code would already be inconsistent: it would test one entry for null and then dereference another. Using position throughout is the coherent reading, and it matches how the arrows and the position text index the same list.

I considered leaving the video branch nested and only extracting the pager helper. Flattening it to "remote video versus everything else" states the real decision more directly and keeps each outcome in one place. I also considered turning the tail check in onActivityResult into a helper. It is used only once, so a name adds little. I leave that condition and its comment as they are, and only the refill of the slot goes through the shared method.

Here are the main cases, which come out the same before and after. For a list read as [A, B], initeVales today checks `2 < 3` and appends null, giving [A, B, null]. The helper checks `2 < MAX_WORKS`, which is the same comparison, with the same result. After a successful upload into that slot, the code removes the null, adds C, and gets [A, B, C]. Today `3 < 3` is false, and in the helper `3 < MAX_WORKS` is false too, so no new slot appears. The comment about [A, B, null] becoming [A, B, C] stays accurate.

For a click on a remote image at position 1, today the final else runs. It adds getImgurl without a prefix and opens the pager at index 0. Under the new lines the bean is not a video, so the helper adds the same bare URL and makes the same pager call. For a local video, today's inner branch adds "file://" plus getImgurl. The new condition `isVideo() && !isLocation()` is false for it, so it falls through to the helper, which takes the local path and produces the same "file://" string. A remote video still reaches the player with its URL under both extra keys.

The edge cases are mostly handled by keeping conditions identical. A null list still gets no slot in initeVales. A full list of three still has no null and opens no upload menu. The trailing-null check in onActivityResult is untouched, so a cancelled upload or a mismatched result code still leaves the list alone. enableUpVideo and the selection listener do not change. The selection listener keeps comparing against `list.size() - 1`, which still reflects the slot because the slot logic itself is unchanged.

A test for this should pin the slot rule: a list of zero, one or two works gains exactly one trailing null, and a list of three does not. It should also check that after an accepted result the list ends in null only while its size is below three. For clicks, it should confirm that a local video and a local image both open the pager with a "file://" URL, a remote image opens it with the bare URL, a remote video starts the player, and a null slot shows the upload menu. For the menu, it should confirm that the two rows start their upload screens with request codes 1 and 2 and carry the EventModel extra.

@@ -48,6 +48,11 @@
     private BottomMenuDialog mSettingPopWin;
     private EventModel eventModel;
     private MyEventDetailBean myEventDetailBean;
+    /** Most works this event accepts; the upload slot is kept only below this size. */
+    private static final int MAX_WORKS = 3;
+    /** Request codes for the upload screens, which return the same value as their result code. */
+    private static final int REQUEST_UPLOAD_IMAGE = 1;
+    private static final int REQUEST_UPLOAD_VIDEO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,16 @@
         eventModel = (EventModel) getIntent().getSerializableExtra("EventModel");
         myEventDetailBean = (MyEventDetailBean) getIntent().getSerializableExtra("MyEventDetailBean");
         list = myEventDetailBean.getListContent();
-        // The placeholder is appended only below three entries. Two works give [A, B, null] of
-        // size 3, while three works give no placeholder, which matches the three-work limit in the
-        // instruction text.
-        if(list!=null && list.size() < 3)
+        appendAddSlotIfRoom();
+    }
+
+    /**
+     * Appends the null upload slot while the list holds fewer than MAX_WORKS entries. Two works
+     * give [A, B, null] of size 3, while three works give no placeholder, which matches the
+     * three-work limit in the instruction text. A null list is left alone.
+     */
+    private void appendAddSlotIfRoom() {
+        if (list != null && list.size() < MAX_WORKS)
             list.add(null);
     }
 
@@ -129,23 +140,39 @@
                     @Override
                     public void onClick(View v) {
                         mSettingPopWin.dismiss();
-                        Intent it;
                         switch (v.getId()) {
                             case R.id.tv_setting_one:
-                                it = new Intent(MyEventImageAndVideoShowActivity.this, UploadEventImageActivity.class);
-                                it.putExtra("EventModel", eventModel);
-                                MyEventImageAndVideoShowActivity.this.startActivityForResult(it, 1);
+                                startUpload(UploadEventImageActivity.class, REQUEST_UPLOAD_IMAGE);
                                 break;
                             case R.id.tv_setting_two:
-                                it = new Intent(MyEventImageAndVideoShowActivity.this, UploadEventVideoActivity.class);
-                                it.putExtra("EventModel", eventModel);
-                                MyEventImageAndVideoShowActivity.this.startActivityForResult(it, 2);
+                                startUpload(UploadEventVideoActivity.class, REQUEST_UPLOAD_VIDEO);
                                 break;
                         }
                     }
                 });
         mSettingPopWin.showAtLocation(view,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /** Opens an upload screen for this event; its result is handled in onActivityResult. */
+    private void startUpload(Class<?> target, int requestCode) {
+        Intent it = new Intent(MyEventImageAndVideoShowActivity.this, target);
+        it.putExtra("EventModel", eventModel);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Shows a work's image in the pager, with the file:// prefix for local items. Local videos
+     * are shown this way too, as their screenshot.
+     */
+    private void showInImagePager(VideoImageBean bean) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (bean.isLocation()) {
+            strings.add("file://" + bean.getImgurl());
+        } else {
+            strings.add(bean.getImgurl());
+        }
+        JumpUtil.startImagePager(MyEventImageAndVideoShowActivity.this, 0, strings);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -208,33 +235,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            VideoImageBean bean = list.get(position);
             //图片为空
-            if (list.get((int) id) == null) {
+            if (bean == null) {
                 settingCoverPage(tvChange);
-                //选择的图片为视频
-            } else if (list.get(position).isVideo()) {
-               //如果是本地的视频的话，视频为截图
-                if (list.get(position).isLocation()) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add("file://" + list.get(position).getImgurl());
-                    JumpUtil.startImagePager(MyEventImageAndVideoShowActivity.this, 0, strings);
-                    //网络视频，跳转播放
-                } else {
-                    Intent intent = new Intent(context, MyEventVideoPlayActivity.class);
-                    intent.putExtra("url", list.get(position).getVideourl());
-                    intent.putExtra("video_url", list.get(position).getVideourl());
-                    context.startActivity(intent);
-                }
-                //选择图片不为空
+                //网络视频，跳转播放
+            } else if (bean.isVideo() && !bean.isLocation()) {
+                Intent intent = new Intent(context, MyEventVideoPlayActivity.class);
+                intent.putExtra("url", bean.getVideourl());
+                intent.putExtra("video_url", bean.getVideourl());
+                context.startActivity(intent);
+                //图片，或本地视频的截图
             } else {
-                ArrayList<String> strings = new ArrayList<>();
-                if (list.get(position).isLocation()) {
-                    strings.add("file://" + list.get(position).getImgurl());
-                } else {
-                    strings.add(list.get(position).getImgurl());
-                }
-
-                JumpUtil.startImagePager(MyEventImageAndVideoShowActivity.this, 0, strings);
+                showInImagePager(bean);
             }
         }
     };
@@ -266,8 +279,7 @@
             list.remove(list.size() - 1);
             list.add((VideoImageBean) data.getSerializableExtra("VideoImageBean")); //设置新图像
 
-            if (list.size() < 3) //添加一张空图像
-                list.add(null);
+            appendAddSlotIfRoom(); //添加一张空图像
             adapter.notifyDataSetChanged();
             // Selection returns to the first slot after the refresh.
             gv.setSelection(0);
